The autotune dialog cancels this helper's fade loop when it closes, but cancelling does not reliably end the loop. Stopping an animation chain still runs its stop callback, and the callbacks here always go on to the next stage. Cancelling the fade-in can start the fade-out, and cancelling the fade-out can start a new fade-in, so the six views keep animating after the caller has asked them to stop. Calling start twice can also leave two loops running at once. Cancelling should end the loop for good, and starting again should leave exactly one loop running.

The helper drives an endless loop made of two chains. The appearing chain fades the three pairs in one after another. Its stop listener calls stopAlphaAnimation, which builds a fade-out of all six views. The fade-out's stop listener calls startAlphaAnimation, which builds a fresh appearing chain. Each chain is stored in a field. cancelAnimation calls cancel() on whichever of the two fields is set, and that is its only tool for ending the loop.

The weak point is that the loop is kept going only by the stop callbacks. Neither callback checks whether the loop should still run. On Android, cancelling an animator set still delivers the end notification to its listeners, and ViewAnimator probably forwards that end to the AnimationListener.Stop it was given. If so, cancelAnimation during the fade-in makes the appearing chain's onStop run stopAlphaAnimation. That builds a new disappearing chain, stores it in disappearingAlphaAnimation, and starts it. cancelAnimation then checks disappearingAlphaAnimation, which is now that brand-new chain, and cancels it. Its onStop fires in turn and calls startAlphaAnimation, which builds and starts a fresh appearing chain that nothing cancels. The loop survives the cancel. It keeps touching six image views that belong to a dialog that is going away.

Even if cancel() fired no callbacks, the code would still be fragile. The stored appearing chain is the object returned at the end of the thenAnimate builder, so it is probably the last stage. Whether cancelling it also reaches a stage that is already running depends on the library. Any stage that is not reached ends on its own after its 400 ms and runs the same unconditional onStop. Asking cancel() to be exact is therefore not enough. Each callback needs to know whether its chain is still the one that counts.

startAnimation has a related gap. It calls startAlphaAnimation straight away, and nothing stops an earlier loop. If it is called twice, the first appearing chain is simply dropped from the field and keeps running. Two loops then fight over the same alpha values. They can no longer be cancelled together, because the fields only hold the newest chains.

I considered a plain boolean that cancelAnimation sets and startAnimation clears. It would fix the simple case, but it fails for cancel followed soon by start. The old chain's callback could fire after the flag is cleared again, for example when a stage the cancel did not reach ends on its own. It would then see the flag as "running" and start a second loop beside the new one. A boolean cannot tell an old chain from a new one.

So I tag each cycle with a generation number. A new int field, animationGeneration, counts starts and cancels. startAlphaAnimation and stopAlphaAnimation take the generation they belong to as a final parameter. The anonymous listeners capture it. Each stop listener returns early when its generation no longer equals the field, and passes the same value on when it builds the next stage. The onStart of the appearing chain gets the same check, so a stale chain never makes the views visible.

cancelAnimation first moves the generation on and only then cancels the stored chains. The order matters. Any stop callback that cancel() sets off, right away or later, must already see its generation as stale. startAnimation does the same: it moves the generation on, cancels whatever is still stored, and starts a chain with the new value. The cancelling code is the same in both places, so I move the two null-checked cancel calls into a small private method used by both.

That method also sets both fields back to null after cancelling. Once a loop is cancelled, holding on to its chains has no purpose. Clearing them means a later cancelAnimation does not cancel the same dead objects again, and the null checks keep working before the first start. The comments on the two fields say when they are null, so I change them to also mention cancelAnimation. I also extend the class comment to describe the generation check, because it claims the loop runs until cancelled, which only becomes true with this change.

An example with the current lines. startAnimation runs and, 500 ms in, the second pair is fading in when the dialog calls cancelAnimation. The appearing chain is cancelled, its onStop runs stopAlphaAnimation, and a fade-out chain is stored and started. cancelAnimation then cancels that fade-out. Its onStop runs startAlphaAnimation, and a new appearing chain begins, with the onStart setting all six views VISIBLE. From then on the loop runs every 1600 ms with no reference left that anyone will cancel.

The same case with the new lines. startAnimation sets animationGeneration to 1, and the chain captures 1. At 500 ms cancelAnimation sets the field to 2 and cancels the appearing chain. Its onStop compares 1 with 2 and returns. No fade-out is built, both fields end up null, and nothing runs afterwards. If some stage ends on its own a little later, its callback makes the same comparison and also does nothing.

A second example is start, cancel, start in quick succession. The generation goes 1, then 2, then 3. Only callbacks carrying 3 can continue, so exactly one loop runs. A double startAnimation with no cancel in between goes from 1 to 2. The first chain is cancelled, and it cannot hand over even if it finishes later. The int can only overflow after about two billion starts and cancels, which is not a real concern, and it stays consistent even then because only equality is compared.

Callers see nothing new in the API. The constructor, startAnimation and cancelAnimation keep their signatures, and the dialog's call to cancelAnimation through its nullable helper works as before. The visible difference is the intended one: after cancelAnimation no more fades happen. The views stay at whatever alpha and visibility the last frame left them, as they do today. Resetting them is a separate decision I leave alone. The fade timings, stage order and the empty onStart of the fade-out do not change. Everything still runs on the main thread, as Android animator callbacks do, so a plain int field needs no synchronisation.

A test should pin down several things. After startAnimation, cancelAnimation and the passing of several cycle lengths, no alpha changes and no visibility changes happen. Calling cancelAnimation during the fade-out must not start a new fade-in. Calling cancelAnimation before startAnimation, or twice in a row, must be harmless. Two startAnimation calls, or start, cancel and start again, must leave exactly one loop animating the views. A Robolectric test that advances the main looper and records alpha values could check all of this.

@@ -3,6 +3,10 @@
  * chain fades in pair one, then pair two, then pair three. When it stops, a disappearing animation
  * fades all six out together, and when that stops the appearing chain is rebuilt and started
  * again. The two current chains are kept in fields so cancelAnimation can stop whichever exists.
+ * Every cycle carries the generation it was started in. Cancelling or restarting moves the
+ * generation on, so a chain's callbacks only continue the loop while their generation is current.
+ * Cancelling a chain still runs its stop callback, and without this check that callback would
+ * start the next stage.
  */
 package com.dalvivik.proconnect.view.animations;
 
@@ -28,14 +32,20 @@
     private ImageView mRightTwoImageView;
     private ImageView mRightThreeImageView;
     /**
-     * Replaced by a new chain on every cycle and null until startAnimation first runs.
+     * Replaced by a new chain on every cycle. Null until startAnimation first runs, and null
+     * again after cancelAnimation.
      */
     private ViewAnimator appearingAlphaAnimation;
     /**
-     * Null until the first appearing chain has stopped, so it can still be null when
-     * cancelAnimation runs.
+     * Null until the first appearing chain has stopped, and null again after cancelAnimation, so
+     * it can still be null when cancelAnimation runs.
      */
     private ViewAnimator disappearingAlphaAnimation;
+    /**
+     * Goes up on every start and cancel. Chains compare the value they captured with this one
+     * before they hand over to the next stage.
+     */
+    private int animationGeneration;
 
     public AutotuneAnimationHelper(ImageView leftOneImageView, ImageView leftTwoImageView, ImageView leftThreeImageView,
                                    ImageView rightOneImageView, ImageView rightTwoImageView, ImageView rightThreeImageView) {
@@ -48,21 +58,34 @@
     }
 
     public void startAnimation() {
-        startAlphaAnimation();
+        // A new generation makes the chains of any earlier start stale, so cancelling them below
+        // cannot hand over to a fade-out or begin another cycle.
+        animationGeneration++;
+        cancelRunningAnimations();
+        startAlphaAnimation(animationGeneration);
     }
 
     public void cancelAnimation() {
-        // Null checks let cancelAnimation be called before startAnimation, or before the first
-        // fade-out has been created.
+        // The generation must move on before cancelling, because cancelling a chain still runs
+        // its stop callback, which would otherwise start the next stage of the loop.
+        animationGeneration++;
+        cancelRunningAnimations();
+    }
+
+    private void cancelRunningAnimations() {
+        // Null checks let this run before startAnimation, or before the first fade-out has been
+        // created.
         if (appearingAlphaAnimation != null) {
             appearingAlphaAnimation.cancel();
+            appearingAlphaAnimation = null;
         }
         if (disappearingAlphaAnimation != null) {
             disappearingAlphaAnimation.cancel();
+            disappearingAlphaAnimation = null;
         }
     }
 
-    private void startAlphaAnimation() {
+    private void startAlphaAnimation(final int generation) {
         // Each thenAnimate stage begins after the previous one, and the two views in a stage fade
         // together, so the order inside a stage does not matter.
         appearingAlphaAnimation = ViewAnimator
@@ -81,14 +104,21 @@
                 .onStop(new AnimationListener.Stop() {
                     @Override
                     public void onStop() {
+                        // A stale chain has been cancelled or replaced and must not go on.
+                        if (generation != animationGeneration) {
+                            return;
+                        }
                         // Hands over to the fade-out, which calls back into startAlphaAnimation
                         // and closes the loop.
-                        stopAlphaAnimation();
+                        stopAlphaAnimation(generation);
                     }
                 })
                 .onStart(new AnimationListener.Start() {
                     @Override
                     public void onStart() {
+                        if (generation != animationGeneration) {
+                            return;
+                        }
                         // All six views are made visible once the chain starts so their alpha
                         // changes can be seen.
                         mLeftOneImageView.setVisibility(View.VISIBLE);
@@ -103,7 +133,7 @@
         appearingAlphaAnimation.start();
     }
 
-    private void stopAlphaAnimation() {
+    private void stopAlphaAnimation(final int generation) {
         disappearingAlphaAnimation =  ViewAnimator
                 .animate(mLeftOneImageView, mLeftTwoImageView, mLeftThreeImageView,
                         mRightOneImageView, mRightTwoImageView, mRightThreeImageView)
@@ -113,9 +143,13 @@
                 .onStop(new AnimationListener.Stop() {
                     @Override
                     public void onStop() {
+                        // A cancelled or replaced fade-out must not start another cycle.
+                        if (generation != animationGeneration) {
+                            return;
+                        }
                         // Starts the next cycle with a fresh appearing chain, which also replaces
                         // appearingAlphaAnimation.
-                        startAlphaAnimation();
+                        startAlphaAnimation(generation);
                     }
                 })
                 .onStart(new AnimationListener.Start() {
